The start menu interface documents its own arguments badly. The filter syntax for the matching methods sits in loose line comments that do not appear in generated docs and differ from method to method. Several parameters are named after the wrong thing. The three choice and argument lookups call their argument `names`, and the class comment says they take a names filter, yet callers pass a start menu item ID. The two link-delete methods take a bare `ID` that is really a process ID or a participant user ID. The documentation should say what each method actually expects, without changing behaviour.

The interface is the contract that the dispatcher, the notification hooks and `StartMenu` all share. Most of its text is documentation, and that documentation no longer matches how the methods are used. Nothing here executes, so the weakness is about meaning. A caller reading the interface today would pass the wrong kind of value to several methods.

The clearest case is the group of three lookups, `getMatchingProcessChoices`, `getMatchingParticipantChoices` and `getMatchingArguments`. Each takes one parameter called `names`. The comment above them says they take only a names filter. Yet the dispatcher calls `getMatchingProcessChoices` and `getMatchingArguments` with `dispatcher.getRequiredString(ID)`, and the implementation of `getMatchingParticipantChoices` names its parameter `id`. Take someone reading the interface who wants the process choices for the item named "Recommendation". They would pass "Recommendation", because the signature says `names`. The real callers pass the item's ID. Under the new wording the parameter is called `id` and the Javadoc says it is the ID of a start menu item, not a name filter. The same caller would then pass the ID.

The link-delete methods have the same problem. `deleteWorkflowProcess(String ID)` is described as deleting "a link between a start menu item and a workflow". From that, `ID` could be the item's ID or the ID of the link row. The process-delete notifier calls it with `processid`. The implementation of `deleteWorkflowParticipant` calls its parameter `participantUserID`. So a reader who passes an item ID, which is what `deleteItem(String ID)` right above takes, passes the wrong thing. I rename these parameters to `processID` and `participantUserID` and say in each comment that the value is not a start menu item ID.

Renaming interface parameters is safe. Parameter names are not part of a Java method signature. `StartMenu` already uses its own names, and it keeps implementing the interface unchanged. Every call site passes positional arguments, so the dispatcher and both notifiers compile exactly as before and get the same results. No method name, return type or thrown exception changes.

The second weakness is the filter syntax of the matching methods. For `getMatchingItems` it lives in `//` comments above the method. These comments are written loosely ("can be one just one name like"). Because they are not Javadoc, they never reach generated docs or IDE hovers. `getMatchingStartItems` has a different one-line comment: the asset type is one asset type, null requires the asset type to be null, or "all.nameequal" is accepted. That differs from `getMatchingItems`, where null means any asset type. This matters most because the class comment says the two methods take the same arguments. A reader would reasonably assume the same strings mean the same thing in both, and for null asset types they do not. For the same null, `getMatchingItems` matches any asset type and `getMatchingStartItems` requires the asset type to be null. That is exactly the kind of thing a reader needs spelled out.

So I turn each of those line comments into Javadoc on its method and restate only what the comments already say. `names` is a single name, several names in the form "all" "exactname", or null. `assettypes` for `getMatchingItems` is a single asset type, several in the form "all" "asset1,asset2", or null for any. For `getMatchingStartItems` it is a single asset type, null to require a null asset type, or "all.nameequal". For `getMatchingAssetTypes`, `site` is one site, null for any, or "all.nameequal". I don't explain what "all.nameequal" selects, because the existing text never says. I leave it as a literal accepted value.

I also extend the class comment. It now says the accepted forms differ between methods and are documented per method. It also says the three choice lookups take an item ID. The old sentence "This and the next two lookups take only a names filter" becomes false once the parameters are renamed. It cannot stay, so the new group comment replaces it with one that says what all three methods take.

I considered a different fix: adding new, clearly named methods such as an ID-taking variant of each lookup, and deprecating the old ones. The interface is implemented by `StartMenu`. Any new abstract method would break that class. Default methods would lean on a language level I would rather not assume for this codebase. More importantly, there is no behavioural gap to fill. The methods already do the right thing with an ID; only their description is wrong. Adding parallel methods would leave two names for one operation and still keep the misleading one. Fixing the contract text is both smaller in risk and the actual cure.

I also considered documenting the boolean flags `hideall`, `hidenoname` and `requirerole`, and the `rolename` and `roles` arguments. Nothing in the interface says how they are applied. Writing a meaning for them would replace one unreliable description with another. I leave them without `@param` lines rather than guess. Javadoc accepts partially documented parameters, and the filter strings are where the confusion actually lies.

For the simpler accessors, `getMenuItem` and `getMenuItemName`, I add `@param`, `@return` and `@throws` lines so the whole interface reads consistently in generated docs. Their descriptions stay as they are. `setMenuItem` keeps its remark that it takes a full item while the delete methods take only an ID. I sharpen it to say which kind of ID each delete method takes. That is where a caller is most likely to mix them up: three methods side by side all take a single String, and only one of them takes an item ID.

`getAllStartItems` already notes that it takes a single role String rather than the roles array. I keep that and add parameter and return lines. I keep the existing `names` name there. The dispatcher passes an optional item-type value as the first argument, which may be a naming oddity of its own. But I have nothing beyond that one call to go on, so it should probably be checked separately rather than renamed on a guess.

There is no runtime edge case, since nothing executes differently. The compatibility points are the ones that matter. Every rename is of a parameter, never of a method. Every Javadoc `@throws` names the same fully qualified `AssetException` the signatures already declare. No comment now claims anything that conflicts with the method next to it.

A test cannot pin down prose. What should be checked is that `StartMenu` and every caller still compile against the interface unchanged. A Javadoc run with lint enabled should also pass over this file, since the new `@param` tags must name the renamed parameters (`id`, `processID`, `participantUserID`) exactly, or the doc tool will flag them.

@@ -4,8 +4,14 @@
 
 /**
  * Manages start menu items and their links to workflow processes and participants.
+ * <p>
  * getMatchingItems and getMatchingStartItems take the same arguments but return an item array and
- * an IList respectively.
+ * an IList respectively. The matching methods filter on name, asset type and site strings; the
+ * accepted forms of each string are documented on the individual methods, because they are not
+ * the same for every method.
+ * <p>
+ * getMatchingProcessChoices, getMatchingParticipantChoices and getMatchingArguments take the ID
+ * of a start menu item rather than a name filter.
  */
 public interface IStartMenu extends com.zalralix.xcelerate.interfaces.IComplexObjectTable
 {
@@ -28,6 +34,10 @@
 
     /**
      * Gets a start menu item by ID
+     *
+     * @param ID the ID of the start menu item
+     * @return the start menu item with that ID
+     * @throws com.zalralix.basic.interfaces.AssetException if the lookup fails
      */
     public com.zalralix.xcelerate.interfaces.IStartMenuItem getMenuItem(
         String ID)
@@ -36,6 +46,11 @@
 
     /**
      * Gets a start menu item by name and asset type
+     *
+     * @param name the name of the start menu item
+     * @param assettype the asset type the start menu item belongs to
+     * @return the start menu item with that name and asset type
+     * @throws com.zalralix.basic.interfaces.AssetException if the lookup fails
      */
     public com.zalralix.xcelerate.interfaces.IStartMenuItem getMenuItemName(
         String name,
@@ -43,12 +58,18 @@
         throws com.zalralix.basic.interfaces.AssetException;
 
 
-    // names can be one just one name like: name
-    // or multiple names like: "all" "exactname"
-    // or null for any names
-    // assettypes can be one just one assettype like: assettype
-    // or multiple assettypes like: "all" "asset1,asset2"
-    // or null for any assettypes
+    /**
+     * Gets the start menu items that match the given filters, as an array.
+     *
+     * @param names a single name such as name, several names in the form "all" "exactname",
+     *        or null to match any name
+     * @param assettypes a single asset type such as assettype, several asset types in the form
+     *        "all" "asset1,asset2", or null to match any asset type
+     * @param site the site to match
+     * @return the matching start menu items
+     * @throws com.zalralix.basic.interfaces.AssetException if the lookup fails
+     * @see #getMatchingStartItems
+     */
     public com.zalralix.xcelerate.interfaces.IStartMenuItem[] getMatchingItems(
         String names,
         String assettypes,
@@ -61,7 +82,12 @@
         throws com.zalralix.basic.interfaces.AssetException;
 
     /**
-     * Takes a full item; the delete methods take only an ID.
+     * Stores a start menu item. Takes a full item; the delete methods take only an ID, which is
+     * an item ID for deleteItem, a workflow process ID for deleteWorkflowProcess and a
+     * participant user ID for deleteWorkflowParticipant.
+     *
+     * @param item the start menu item to store
+     * @throws com.zalralix.basic.interfaces.AssetException if the item cannot be stored
      */
     public void setMenuItem(com.zalralix.xcelerate.interfaces.IStartMenuItem item)
         throws com.zalralix.basic.interfaces.AssetException;
@@ -75,20 +101,38 @@
 
 
     /**
-     * deletes a link between a start menu item and a workflow
-     */
-    public void deleteWorkflowProcess(String ID)
-        throws com.zalralix.basic.interfaces.AssetException;
-
-
-    /**
-     * deletes a link between a start menu item and a workflow participant
-     */
-    public void deleteWorkflowParticipant(String ID)
-        throws com.zalralix.basic.interfaces.AssetException;
-
-
-    // asset type is 1 asset type, null for require to be null or "all.nameequal"
+     * Deletes the link between start menu items and a workflow process.
+     *
+     * @param processID the ID of the workflow process, not of a start menu item
+     * @throws com.zalralix.basic.interfaces.AssetException if the link cannot be deleted
+     */
+    public void deleteWorkflowProcess(String processID)
+        throws com.zalralix.basic.interfaces.AssetException;
+
+
+    /**
+     * Deletes the link between start menu items and a workflow participant.
+     *
+     * @param participantUserID the user ID of the workflow participant, not of a start menu item
+     * @throws com.zalralix.basic.interfaces.AssetException if the link cannot be deleted
+     */
+    public void deleteWorkflowParticipant(String participantUserID)
+        throws com.zalralix.basic.interfaces.AssetException;
+
+
+    /**
+     * Gets the start menu items that match the given filters, as an IList. Takes the same
+     * arguments as getMatchingItems, but reads the asset type filter differently: null does not
+     * mean any asset type here.
+     *
+     * @param names the name filter, in the forms accepted by getMatchingItems
+     * @param assettypes a single asset type, null to require the asset type to be null,
+     *        or "all.nameequal"
+     * @param site the site to match
+     * @return the matching start menu items
+     * @throws com.zalralix.basic.interfaces.AssetException if the lookup fails
+     * @see #getMatchingItems
+     */
     public IList getMatchingStartItems(
         String names,
         String assettypes,
@@ -100,7 +144,13 @@
         boolean requirerole)
         throws com.zalralix.basic.interfaces.AssetException;
 
-    // site is 1 site, null for any site, or "all.nameequal"
+    /**
+     * Gets the asset types of the start menu items that match the given filters.
+     *
+     * @param site a single site, null to match any site, or "all.nameequal"
+     * @return the matching asset types
+     * @throws com.zalralix.basic.interfaces.AssetException if the lookup fails
+     */
     public IList getMatchingAssetTypes(
         String names,
         String site,
@@ -112,22 +162,47 @@
 
 
     /**
-     * This and the next two lookups take only a names filter, with no site or role arguments.
+     * Gets the workflow process choices for a start menu item. This and the next two lookups
+     * take only the ID of a start menu item, with no site or role arguments.
+     *
+     * @param id the ID of the start menu item, not a name filter
+     * @return the process choices for that item
+     * @throws com.zalralix.basic.interfaces.AssetException if the lookup fails
      */
     public IList getMatchingProcessChoices(
-        String names)
-        throws com.zalralix.basic.interfaces.AssetException;
-
+        String id)
+        throws com.zalralix.basic.interfaces.AssetException;
+
+    /**
+     * Gets the workflow participant choices for a start menu item.
+     *
+     * @param id the ID of the start menu item, not a name filter
+     * @return the participant choices for that item
+     * @throws com.zalralix.basic.interfaces.AssetException if the lookup fails
+     */
     public IList getMatchingParticipantChoices(
-        String names)
-        throws com.zalralix.basic.interfaces.AssetException;
-
+        String id)
+        throws com.zalralix.basic.interfaces.AssetException;
+
+    /**
+     * Gets the arguments for a start menu item.
+     *
+     * @param id the ID of the start menu item, not a name filter
+     * @return the arguments for that item
+     * @throws com.zalralix.basic.interfaces.AssetException if the lookup fails
+     */
     public IList getMatchingArguments(
-        String names)
-        throws com.zalralix.basic.interfaces.AssetException;
-
-    /**
+        String id)
+        throws com.zalralix.basic.interfaces.AssetException;
+
+    /**
+     * Gets the start items for the given filters.
      * Takes a single role String rather than the roles array that the matching methods use.
+     *
+     * @param site the site to match
+     * @param role a single role, not an array of roles
+     * @return the start items
+     * @throws com.zalralix.basic.interfaces.AssetException if the lookup fails
      */
     public IList getAllStartItems(
         String names, String assettypes, String site, String role)
